The bed screen's next-time calculation only knows "today if still ahead, otherwise tomorrow". Schedules that apply only on some days of the week, such as workdays or a single weekday, get no correct next time. Tomorrow may not be one of the allowed days. Callers would have to loop over days themselves and repeat the daylight-saving and "equal to now rolls over" rules.

The wanted outcome is a way to ask for the next occurrence of a clock time restricted to a chosen set of weekdays. The existing two-argument call should return exactly what it returns today.

Today nextOccurrence takes a ZonedDateTime now and a LocalTime. It builds that clock time on now's local date in now's zone with ZonedDateTime.of. If that instant is strictly after now it returns it. Otherwise it builds the same time on the next calendar day and returns that after a checkString on the "of(...)" result. Two comments pin down the behaviour. A time in a daylight-saving gap is moved forward by ZonedDateTime.of, and because isAfter is strict, 08:00 asked at 08:00 gives 08:00 on the next day. BedComposablesKt calls this with a zoned now and a time, so that call must keep its result.

What is missing is any notion of which days a time applies to. A bed schedule can easily be "weekdays only" or "Mondays". The present function can only answer for every day. For a Monday-only schedule asked on a Friday it answers Saturday, which is wrong. The knowledge of how to build the candidate and compare it to now already lives here. So the weekday-aware variant belongs next to it, not in a caller.

I want a three-argument overload, nextOccurrence(now, localTime, days), with days a Set of java.time.DayOfWeek. An overload rather than a new name keeps the family together and leaves the two-argument signature untouched for its existing caller. I considered a boolean or a bitmask of days. A Set<DayOfWeek> is the standard-library type for this, and it reads clearly at call sites. An EnumSet makes the lookup cheap.

The search walks day offsets starting at zero. For each offset it takes now.toLocalDate().plusDays(offset). It skips the day if its weekday is not in the set. Otherwise it builds the candidate and returns it if it is strictly after now. Offsets 0 through 7 inclusive are enough. The worst case is a set holding only today's weekday with the time already passed or equal to now. Offset 0 fails the isAfter check and offsets 1 to 6 are other weekdays. Offset 7 is the same weekday a week later, which is after now. So with a non-empty set the loop always returns. The closing IllegalStateException after the loop is only a guard that should never fire.

The weekday is read from the LocalDate, not from the built ZonedDateTime. ZonedDateTime.of may shift a gap time forward, and checking the date that was asked for keeps the day selection independent of that shift. The gap handling itself stays exactly as before, because the candidate is still produced by ZonedDateTime.of with the same date, time and zone.

An empty set has no answer at all. Returning null would push a check onto every caller, and looping forever is not an option. So I throw IllegalArgumentException("days must not be empty") up front. A null set is rejected with Intrinsics.checkParameter(days, "days"), the same way the file rejects null parameters elsewhere.

To keep the two-argument version identical without duplicating the loop, it delegates with a set of all seven days. That set is a public static final EVERY_DAY. I build it in the existing static block as Collections.unmodifiableSet(EnumSet.allOf(DayOfWeek.class)), so callers can reuse it and nobody can mutate it. With every day allowed, offset 0 is taken if today's candidate is after now. Otherwise offset 1, tomorrow, is always allowed and always after now. That is exactly "today if still ahead, otherwise tomorrow". The comment above the two-argument method stays true, and its isAfter example now sits above the delegating call.

Building the candidate moves into a small private helper, atDate(date, localTime, now). It does the ZonedDateTime.of call and the checkString, and it carries the daylight-saving comment that used to sit in nextOccurrence. The checkString now also runs on the "today" candidate, which it previously did not. That is only a non-null assertion on a value ZonedDateTime.of never returns null, so no observable result changes. I place the helper at the end of the class, away from the composables, and keep it private so it adds nothing to the surface.

New imports are needed for DayOfWeek and LocalDate from java.time, and for Collections, EnumSet and Set from java.util. They go alphabetically into the existing java.time and java.util groups.

Example under the present lines: now is Friday 2024-05-10 08:00 in some zone and the time is 07:00. The two-argument call gives Saturday 2024-05-11 07:00, and it still gives that afterwards. With days = {MONDAY}, the new overload skips Friday (offset 0), Saturday and Sunday. At offset 3 it reaches Monday 2024-05-13, builds 07:00 there, finds it after now and returns Monday 2024-05-13 07:00.

Second example: now is Monday 2024-05-13 08:00, the time is 08:00 and days = {MONDAY}. Offset 0 builds Monday 08:00, which equals now, so strict isAfter rejects it. Offsets 1 to 6 are Tuesday through Sunday and are skipped. Offset 7 gives Monday 2024-05-20 08:00. The two-argument call for the same inputs still gives Tuesday 2024-05-14 08:00, consistent with its documented rollover.

Tests should pin several things. The two-argument results must be unchanged for a time ahead, a time passed and a time equal to now. A single-weekday set must return offsets 0, a few days ahead and exactly seven days ahead. An empty set must throw IllegalArgumentException. A gap time on an allowed day must still be shifted forward by ZonedDateTime.of and still land on that day. A set with all days should match EVERY_DAY results, and EVERY_DAY itself should reject modification.

Nothing in the composables, the restart blocks or toBedTarget is touched. The change stays on the time calculation this file already provides to its neighbours.

@@ -63,9 +63,14 @@
 import app.ui.theme.Typography;
 import app.ui.util.ComposeHelpers;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BedScreenKt {
     public static final int $stable = 0;
@@ -77,6 +82,11 @@
     public static final ComposableLambdaHolder sharedContentFirst;
     public static final ComposableLambdaHolder sharedRow;
     public static final ComposableLambdaHolder sharedContentSecond;
+    /**
+     * Every day of the week, as an unmodifiable set. The two-argument nextOccurrence searches with
+     * this set, so it keeps rolling over to the next calendar day.
+     */
+    public static final Set<DayOfWeek> EVERY_DAY;
 
     static {
         ContentSwitch bedContentLambda = new ContentSwitch(0);
@@ -85,6 +95,7 @@
         sharedRow = new ComposableLambdaHolder(-1702948328, bedRowLambda, false);
         ContentSwitch bedContentLambda2 = new ContentSwitch(1);
         sharedContentSecond = new ComposableLambdaHolder(1972485496, bedContentLambda2, false);
+        EVERY_DAY = Collections.unmodifiableSet(EnumSet.allOf(DayOfWeek.class));
     }
 
     public static final void BedRoute(final Action onBack, BedViewModel2 bedViewModel2, Composer composer, final int i) {
@@ -275,16 +286,33 @@
 
     // Next moment the given clock time occurs after now: today if still ahead, otherwise tomorrow.
     public static final ZonedDateTime nextOccurrence(ZonedDateTime now, LocalTime localTime) {
-        // A time that falls in a daylight-saving gap is moved forward by ZonedDateTime.of.
-        ZonedDateTime today = ZonedDateTime.of(now.toLocalDate(), localTime, now.getZone());
         // isAfter is strict, so a time equal to now rolls over to tomorrow. For example, now 08:00
         // with 08:00 requested gives 08:00 on the next day.
-        if (today.isAfter(now)) {
-            return today;
-        }
-        ZonedDateTime zonedDateTimeOf = ZonedDateTime.of(now.toLocalDate().plusDays(1L), localTime, now.getZone());
-        Intrinsics.checkString(zonedDateTimeOf, "of(...)");
-        return zonedDateTimeOf;
+        return nextOccurrence(now, localTime, EVERY_DAY);
+    }
+
+    // Next moment the given clock time occurs after now on one of the given days of the week. The
+    // same strict isAfter rule applies, so a time equal to now moves on to the next allowed day.
+    public static final ZonedDateTime nextOccurrence(ZonedDateTime now, LocalTime localTime, Set<DayOfWeek> days) {
+        Intrinsics.checkParameter(days, "days");
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("days must not be empty");
+        }
+        // Offsets 0 to 7 are enough. With only today's weekday allowed and the time already
+        // reached, offset 7 gives the same weekday next week, which is always after now.
+        for (long offset = 0L; offset <= 7L; offset++) {
+            // The weekday comes from the local date, before ZonedDateTime.of may move a time in a
+            // daylight-saving gap forward.
+            LocalDate date = now.toLocalDate().plusDays(offset);
+            if (!days.contains(date.getDayOfWeek())) {
+                continue;
+            }
+            ZonedDateTime candidate = atDate(date, localTime, now);
+            if (candidate.isAfter(now)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No occurrence found within a week");
     }
 
     public static final void PlannedSection(final ReadyState readyState, final BedViewModel2 bedViewModel2, final long j, final Action action, Composer composer, final int i) {
@@ -366,4 +394,12 @@
             scope.block = new SectionRestartLambda(bedSide, readyState, bedViewModel2, i, 3);
         }
     }
+
+    // Builds the given clock time on the given date in now's zone. A time that falls in a
+    // daylight-saving gap is moved forward by ZonedDateTime.of.
+    private static ZonedDateTime atDate(LocalDate date, LocalTime localTime, ZonedDateTime now) {
+        ZonedDateTime zonedDateTimeOf = ZonedDateTime.of(date, localTime, now.getZone());
+        Intrinsics.checkString(zonedDateTimeOf, "of(...)");
+        return zonedDateTimeOf;
+    }
 }
